A custom string only exposes its category and text. Callers outside the package cannot tell which interaction it came from, and the XML output drops that link. Callers should be able to read the interaction id and, when they ask for it, get it in the XML. Existing XML output must stay unchanged.

Each DDIMCustomString is built with an interaction id, either directly or from the "interactionid" field of a row. The id is stored in m_interactionID, which is package-private. Code in the same package uses it to group strings by interaction, since it matches `c.m_interactionID == interactionID`. Public callers have no getter, though, so a result handed out of the package loses its tie to an interaction. toXML writes only Category and CustomString. Its ArrayList is sized for three attributes but gets only two.

The simplest fix is a public getInteractionID() next to the other getters. For XML, I add an overload of toXML that takes a boolean saying whether to write an InteractionID attribute. The existing two-argument toXML forwards with false, so every current caller gets exactly the same element. I don't change the default output to always include the id, because something may already parse these elements. equals and hashCode stay as they are and still ignore the id, as their comments state. The field stays package-private, so the package code that reads it directly keeps compiling.

The attribute value is String.valueOf(m_interactionID), because Attribute is already built with string values here. The id is a primitive int, so there is no null case. The getter returns whatever the row or constructor supplied, including zero. I don't need to change any other file.

Take category "Severity", text "Major" and id 42. The two-argument toXML today gives an element with Category="Severity" and CustomString="Major", and after the change it gives the same. The new overload with true adds InteractionID="42", and getInteractionID() returns 42. A test should check that the default output is identical to the old one, that passing false matches it, and that passing true adds only the InteractionID attribute, after the other two.

@@ -28,6 +28,14 @@
     public String getCustomString()
     {
         return (m_customString == null) ? "" :  m_customString;
+    }
+
+    /**
+     * The id of the interaction this custom string was returned for.
+     */
+    public int getInteractionID()
+    {
+        return m_interactionID;
     }
 
     DDIMCustomString(String aCategory, String aCustomString, int aInteractionID)
@@ -85,9 +93,20 @@
 
     public void toXML(PrintStream ps, String indent)
     {
+        toXML(ps, indent, false);
+    }
+
+    /**
+     * Writes this custom string as an XML element. When aIncludeInteractionID is true the
+     * element also carries an InteractionID attribute.
+     */
+    public void toXML(PrintStream ps, String indent, boolean aIncludeInteractionID)
+    {
         ArrayList attrs = new ArrayList(3);
         attrs.add(new XMLUtils.Attribute("Category", this.getCategory()));
         attrs.add(new XMLUtils.Attribute("CustomString", this.getCustomString()));
+        if (aIncludeInteractionID)
+            attrs.add(new XMLUtils.Attribute("InteractionID", String.valueOf(m_interactionID)));
         ps.println(XMLUtils.getOpenCloseTag(
         	"DDIMCustomString",
             attrs,
